The vid source builder hands out one shared object. Every build call returns the same instance, and any setter called afterwards silently changes a source that was already built. The source may already have been passed to prepareAsync. Reusing a builder to prepare a second vid, or to refresh the temporary STS credentials, changes the first request's values underneath the player. A built source should be a fixed snapshot: later builder use must not touch it, and each build should give its own source. Everything callers do today with the builder chain must keep working unchanged.

Today the builder owns a single AliyunVidSource, created when the builder is created. Each setter writes straight into that object's private fields, and build simply returns it. The comment on the builder's field already admits the consequence: every build call returns the same instance, and later setter calls change a source already built. So "build" only exposes a live view of the builder's state, not a finished value.

The reason this matters is in what the source carries. The STS AccessKey id, secret and token are temporary by nature. A caller holding one builder will plausibly set fresh credentials on it and build again for a retry or a second play request. Right now that rewrites the acId, acKey and stsToken of the source the player already holds. The player reads those values through the getters when it prepares, so what it sees depends on timing. The same holds for switching vid or quality on a reused builder.

A concrete case shows it. Suppose a builder gets setVid("a") and build gives s1, then the same builder gets setVid("b") and build gives s2. Under the current lines s1 and s2 are one object, and s1.getVid() returns "b". Under the new lines s1.getVid() stays "a", s2.getVid() is "b", and the two are distinct objects. A second example: setQuality("HD").setFourceQuality(true), build, then setFourceQuality(false) and build again. Today both handles report false. Afterwards the first reports true and the second false.

The fix I want is for the builder to collect values in its own fields and for build to create a new AliyunVidSource from them each time. In AliyunVidSource the fields can then become final, since nothing in the class writes them after construction. That makes the snapshot property a guarantee of the type rather than a convention. The getters keep their signatures and return the same values they return today for a freshly built source.

One alternative the code itself suggests is to keep the shared instance and have build swap in a new AliyunVidSource afterwards, so the next setter goes to a new object. That is awkward. The new object starts empty, so a caller who sets only the changed token and builds again would lose the vid and keys. The builder should instead remember everything set so far. Setting one field and rebuilding should give a source that differs only in that field. Keeping the values in builder fields gives exactly that.

A second alternative is a public all-arguments constructor on AliyunVidSource. Nine positional parameters, several of them Strings next to each other, invite swapped acId and acKey. The builder exists to avoid that. So the real constructor takes the builder and stays private, copying each builder field in one place. The nested class's private fields are reachable from the outer class, so no accessors are needed on the builder.

The class today has only the implicit public no-argument constructor. Some code elsewhere may call new AliyunVidSource() directly to get an all-null source. To keep that compiling and meaning the same thing, I keep an explicit public no-argument constructor that delegates to the private one with a fresh builder. A fresh builder has every String null and fourceQuality false, which is exactly the state of the implicit constructor today. That default also keeps the field comment on fourceQuality true once it is reworded to refer to the builder's setter.

The builder's public surface stays as it is: same class name, same implicit no-argument constructor, same setter names and return types, and the fluent chaining by returning this. The call sites that chain setVid, setAcId and so on and then call build keep compiling and get a source with the same values. They just get an object that no longer follows the builder afterwards. The player entry points that take an AliyunVidSource are untouched.

Null handling does not change, and I am deliberately not adding validation. No setter checks its argument today, and build can still return a source with null fields. The reader that substitutes "OD" for a null quality and guards against a null source probably relies on nulls passing through as they do now. The builder's comment keeps saying so, but it drops the sentence about later setter calls changing a built source. That sentence becomes false, and I reword it to say later setters affect only sources built afterwards.

The class comment at the top says values are set only through the builder. That remains true, but I extend it to state that each build takes a snapshot, so a source never changes after it is built. That is the property callers can now rely on. The build method also gets a short comment saying repeated calls give separate sources and leave earlier ones alone. That spells out the difference from before, the one visible change for anyone who compared instances.

Identity is the only behaviour a caller could notice changing. Code that built twice from one builder and compared the results with == used to get true and now gets false. Code that built once, kept setting values, and expected the built source to pick them up now sees the old values. Both are exactly the behaviour the task asks to remove. I doubt anything depends on the second, since the builder's own comment framed it as a hazard.

Edge cases are few. Building with nothing set yields an all-null source with fourceQuality false, as before. Building, setting the same value again, and building once more gives two equal-valued but distinct sources. The boolean is copied by value, and the Strings are immutable, so sharing references between builder and source is safe. There is no deeper copying to worry about.

A test should pin the snapshot behaviour directly. Build s1 after setVid("a"), then setVid("b") and build s2. Assert s1.getVid() is "a", s2.getVid() is "b", and s1 != s2. Add a check that a value set only before the first build, such as setAcId, is carried into the second build too. Also check the flip of setFourceQuality between builds, and that new AliyunVidSource() still returns null from every String getter and false from isFourceQuality. The existing online playback tests that build once and prepare should keep passing as they are.

@@ -2,7 +2,8 @@
  * Carries what a vid-based play request needs: the vid, an STS AccessKey id, secret and token, an
  * auth info string, the play domain and its region, and the quality choice. VodPlayerExample
  * builds one from credentials issued for a vid and passes it to prepareAsync. Values are set only
- * through AliyunVidSourceBuilder.
+ * through AliyunVidSourceBuilder; each build call takes a snapshot, so a source never changes after
+ * it is built.
  */
 package com.aliyun.vodplayer.media;
 
@@ -10,18 +11,37 @@
  * 通过vid和临时的访问密钥（STS）播放的源.
  */
 public class AliyunVidSource {
-    private String vid;
-    private String acId;
-    private String acKey;
-    private String stsToken;
-    private String authInfo;
-    private String domain;
-    private String domainRegion;
-    private String quality;
+    private final String vid;
+    private final String acId;
+    private final String acKey;
+    private final String stsToken;
+    private final String authInfo;
+    private final String domain;
+    private final String domainRegion;
+    private final String quality;
     /**
-     * false unless setFourceQuality(true) is called.
+     * false unless the builder's setFourceQuality(true) was called before build.
      */
-    private boolean fourceQuality;
+    private final boolean fourceQuality;
+
+    /**
+     * A source with every value unset, the same as building from a fresh builder.
+     */
+    public AliyunVidSource() {
+        this(new AliyunVidSourceBuilder());
+    }
+
+    private AliyunVidSource(AliyunVidSourceBuilder builder) {
+        vid = builder.vid;
+        acId = builder.acId;
+        acKey = builder.acKey;
+        stsToken = builder.stsToken;
+        authInfo = builder.authInfo;
+        domain = builder.domain;
+        domainRegion = builder.domainRegion;
+        quality = builder.quality;
+        fourceQuality = builder.fourceQuality;
+    }
 
     public String getVid() {
         return vid;
@@ -64,48 +84,56 @@
 
     public static class AliyunVidSourceBuilder {
         /**
-         * Every build call returns this same instance. No setter checks its argument, so build can
-         * return a source with null fields, and later setter calls change a source already built.
+         * Values collected so far. No setter checks its argument, so build can return a source with
+         * null fields; setter calls after build affect only sources built later.
          */
-        private final AliyunVidSource vidSource = new AliyunVidSource();
+        private String vid;
+        private String acId;
+        private String acKey;
+        private String stsToken;
+        private String authInfo;
+        private String domain;
+        private String domainRegion;
+        private String quality;
+        private boolean fourceQuality;
 
         public AliyunVidSourceBuilder setVid(String vid) {
-            vidSource.vid = vid;
+            this.vid = vid;
             return this;
         }
 
         public AliyunVidSourceBuilder setAcId(String acId) {
-            vidSource.acId = acId;
+            this.acId = acId;
             return this;
         }
 
         public AliyunVidSourceBuilder setAcKey(String acKey) {
-            vidSource.acKey = acKey;
+            this.acKey = acKey;
             return this;
         }
 
         public AliyunVidSourceBuilder setStsToken(String stsToken) {
-            vidSource.stsToken = stsToken;
+            this.stsToken = stsToken;
             return this;
         }
 
         public AliyunVidSourceBuilder setAuthInfo(String authInfo) {
-            vidSource.authInfo = authInfo;
+            this.authInfo = authInfo;
             return this;
         }
 
         public AliyunVidSourceBuilder setDomain(String domain) {
-            vidSource.domain = domain;
+            this.domain = domain;
             return this;
         }
 
         public AliyunVidSourceBuilder setDomainRegion(String domainRegion) {
-            vidSource.domainRegion = domainRegion;
+            this.domainRegion = domainRegion;
             return this;
         }
 
         public AliyunVidSourceBuilder setQuality(String quality) {
-            vidSource.quality = quality;
+            this.quality = quality;
             return this;
         }
 
@@ -113,12 +141,16 @@
          * true: play only the given quality, never a nearby one.
          */
         public AliyunVidSourceBuilder setFourceQuality(boolean fourceQuality) {
-            vidSource.fourceQuality = fourceQuality;
+            this.fourceQuality = fourceQuality;
             return this;
         }
 
+        /**
+         * Returns a new source holding the values set so far. Calling build again, with or without
+         * further setter calls, gives a separate source and leaves earlier ones as they were.
+         */
         public AliyunVidSource build() {
-            return vidSource;
+            return new AliyunVidSource(this);
         }
     }
 }
